When a track cannot be opened, playTrack only prints a stack trace. The loader keeps spinning, the title stays hidden and the user is never told anything. A malformed track URL can also crash the app. Playback failures should leave the player bar usable and tell the user the track could not be played.

playTrack first shows the loader and hides the title. It then resets the shared MediaPlayer and calls setDataSource followed by prepareAsync. If setDataSource throws IOException, the catch block only calls printStackTrace. prepareAsync never runs, so no preparation callback will ever fire. The code that normally hides the loader and shows the title probably runs from that callback, so the screen is stuck with loader VISIBLE and titleView GONE. setDataSource can also throw IllegalArgumentException for a data source it rejects. That exception is not caught at all, so it escapes into the click and completion listeners that call playTrack and probably crashes the app.

I want the failure handled where it happens. Catching IOException and IllegalArgumentException together in one block keeps the existing single try. In that block I hide the loader and make titleView visible again. The title text has already been set to track.title, so the bar shows which track failed. I also show a short Toast. That matches how the app already reports a missing connection elsewhere, with a "Sorry! ..." message in Toast.LENGTH_SHORT. I considered reporting the error through the ModeSeekBarListener or completion paths instead. They only learn about playback after preparation, though, and that never happens here, so it has to be done inside playTrack.

getActivity() can be null if the fragment is detaching, so the Toast is guarded the same way the drawable lookup above it is. I leave the player as it is after a failure, because the next playTrack call starts with reset() anyway. The printStackTrace call stays for diagnostics. The only other change is the Toast import. A test should pin down two things: an unreachable or invalid URL leaves the loader GONE and the title VISIBLE, and an IllegalArgumentException no longer propagates out of playTrack.

Here is an example. Take a track whose URL makes setDataSource throw IOException. Today the loader stays VISIBLE and the title GONE indefinitely, with nothing shown to the user. With the new lines, the loader becomes GONE, the title reappears showing track.title, and "Sorry! Unable to play this track" is shown. If the URL instead triggers IllegalArgumentException, today the exception reaches the caller, and afterwards the outcome is the same as for IOException.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,10 +131,15 @@
 		try {
 			shabadFragment.mediaPlayer.setDataSource(track.url);
 			shabadFragment.mediaPlayer.prepareAsync();
-		} catch (IOException e) {
-			// A failed setDataSource skips prepareAsync, so nothing plays; the stack trace is only
-			// printed.
+		} catch (IOException | IllegalArgumentException e) {
+			// A failed setDataSource skips prepareAsync, so nothing plays and no prepared callback
+			// will arrive; the loader is hidden again, the title restored and the user told.
 			e.printStackTrace();
+			shabadFragment.loader.setVisibility(View.GONE);
+			shabadFragment.titleView.setVisibility(View.VISIBLE);
+			if (shabadFragment.getActivity() != null) {
+				Toast.makeText(shabadFragment.getActivity(), "Sorry! Unable to play this track", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
